The department requests (create, modify, remove), the member requests (add, modify, remove) and the request for all employees each carry their own copy of the same send-and-fail steps. Each spells its action type twice and reads the changeable version twice, so body and post can disagree. When a request cannot be built, most of them drop the error silently and two log it only as information. We want these seven to behave uniformly: type and version always agree, and every build failure is logged as an error naming the action. Fields sent, their order, return values and method signatures must stay as they are.

The seven requests do one job in seven copies. Each calls buildRequestWithSource with version and an action type, puts its fields, calls postJson with the same type and version, and hands the body to JsonUtil2.unwrap. If a put throws JSONException, the method falls out of the try and returns null. Only the type and the fields differ, so everything else is a chance for one copy to drift from the others.

The drift is already there in the failure path. modifyDepartment, removeDepartment, getAllDeptEmployees, addMembers and createDepartment assign TAG and msg in the catch and then do nothing with them, so the exception vanishes. removeMember and modifyMember pass the same two values to Log.i, which keeps the message but not the stack trace, and at a level that suggests nothing went wrong. In all seven the caller gets null and has no way to learn which request failed to build.

The second weakness is the repeated type literal. For removing a department, "remove_deptment" stands once in the build call and once in the post call. The two agree today, but nothing enforces it. A new request copied from an old one with only one literal corrected compiles cleanly and sends a body whose type contradicts the one given to postJson. The spelling "deptment" is part of what the server receives, so I keep it character for character.

The version has a similar gap. It is a public, mutable field, and each method reads it once when building and once when posting. Suppose version is "1.0" while removeMember builds its request, and another thread sets it to "1.1" before the post. Under the present lines the request is built for "1.0" and posted with "1.1". Under the new lines the value is copied into a local first, so both calls see "1.0" and the next request picks up "1.1".

I therefore want one private method, postAction, that takes the type and the fields, builds, fills, posts and unwraps. It is the only place where the type and version are passed on, so each pair comes from a single variable. The public methods shrink to a type and a list of fields, which is the part a reader actually wants to compare with the server's expectations.

The fields could travel in several ways. A callback that fills the JSONObject would need an anonymous class in each method, because I don't want to assume the build accepts lambdas, and that is longer than what it replaces. A small builder class would work, but it needs its own state for a deferred failure. Passing a filled JSONObject leaves the try and catch in every method, which is the duplication I am trying to remove. Alternating names and values as varargs is the lightest choice and reads well with one pair per line.

The cost of varargs is that the compiler does not check the pairing. A forgotten value makes the count odd and the loop fails with an ArrayIndexOutOfBoundsException on fields[i + 1], and a swapped pair can fail on the cast to String or send a wrong name. The method is private and every call spells its names as literals, so such a mistake shows up the first time that request runs. I state the expected layout in the comment above the method.

The request contents have to stay identical. createDepartment("Sales", "3", "E1", "op", "2") puts dept_name=Sales, dept_pid=3, sort_no=2, enter_code=E1 and operator=op, in that order, on top of what buildRequestWithSource supplies. With postAction the loop walks the pairs from the first to the last, so the same five fields go in with the same values and order. Type "create_deptment" still reaches both the build and the post.

Null values behave as before too. If sort_no is null in that call, put with a null value leaves the name out of a JSONObject today, and the loop calls the same put with the same null, so sort_no is still absent. For the employee fields the values now pass through Object. They are probably strings or small integers, and those are stored the same whether boxed by the call or not.

addMembers needs a little more care, because it builds an object per employee and those puts can throw as well. I keep its loop and its try, but the array is completed first and then handed to postAction as the value of "data". The catch around the loop logs and returns null, so a failed member still prevents any post. An empty list still sends an empty array, and a null list still throws NullPointerException from the loop, since the catch covers only JSONException.

One ordering detail changes there: buildRequestWithSource now runs after the members are converted, not before. That matters only if the conversion fails, in which case the request is no longer built and then thrown away. The names inside the request keep their order, with data first, then dept_id, enter_code and operator. modifyMember similarly reads the employee's values before the request is built, and a null employee still ends in a NullPointerException.

For the failure path I use one more small method, shared by postAction and addMembers, which calls Log.e with the existing AppConfig.EMPTY tag, the type plus the exception's message, and the exception itself. With literal names and string values a put hardly ever throws; a non-finite number is the realistic trigger. If modifyMember met one, today's line would log only the message at info level, and the new one starts with "modify_member: " and carries the trace. The caller receives null in both cases.

The callers need no change. The enterprise screens read the returned JSONObject from removeMember, modifyMember, addMembers and the department calls, and all signatures and return types stay put. The public version field stays as well, since other code may set it. The opening comment of the class says how the seven methods return null, and I bring it in line so that it points to where that now happens.

A test should subclass the client or replace the transport, if the base class allows that, and record what reaches postJson. For each of the seven it should pin the type, the version and the ordered field names, and check that the built type equals the posted one. For addMembers it should cover two employees in order, an empty list and a null list. A value that makes put throw should give null, no post at all, and one error entry naming the action.

@@ -3,9 +3,9 @@
  * nodes and staff info, and posts them to ServerUrls.appCredentialUrl. Each method starts from
  * buildRequestWithSource with a version and an action type, adds its own fields and posts with the
  * same type. Most pass the body to JsonUtil2.unwrap; getHideNodes and getStaffInfo instead parse
- * an ApiResult and store what they parsed with setResult. Seven methods return null when building
- * the request throws JSONException, while listCompany writes its JSON text by hand and sends it
- * through postEncryptedBody.
+ * an ApiResult and store what they parsed with setResult. The department and member methods share
+ * postAction; they log the failure and return null when building the request throws JSONException.
+ * listCompany writes its JSON text by hand and sends it through postEncryptedBody.
  */
 package unnamed;
 
@@ -37,6 +37,34 @@
 
     public EnterpriseApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a request of the given type, posts it and unwraps the response. The fields are
+     * alternating names and values, sent in the order given. Returns null without posting when
+     * the request cannot be built.
+     */
+    private JSONObject postAction(String type, Object... fields) {
+        // Read once, so that the body and the post agree even if the field changes meanwhile.
+        String requestVersion = version;
+        JSONObject objreq = buildRequestWithSource(requestVersion, type);
+
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                objreq.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            logBuildFailure(type, e);
+            return null;
+        }
+
+        String body = postJson(ServerUrls.appCredentialUrl, type, requestVersion, objreq);
+        return JsonUtil2.unwrap(body);
+    }
+
+    private void logBuildFailure(String type, JSONException e) {
+        String TAG = AppConfig.EMPTY;
+        Log.e(TAG, type + ": " + e.getMessage(), e);
     }
 
     /**
@@ -78,48 +106,24 @@
      * 修改部门
      */
     public JSONObject modifyDepartment(String dept_id, String dept_name, String dept_pid, String enter_code, String operator, String sort_no) {
-        JSONObject objreq = buildRequestWithSource(version, "modify_deptment");
-
-        try {
-            objreq.put("dept_name", dept_name);
-            objreq.put("dept_id", dept_id);
-            objreq.put("dept_pid", dept_pid);
-            // dept_pid and sort_no are sent as strings exactly as given.
-            objreq.put("sort_no", sort_no);
-            objreq.put("enter_code", enter_code);
-            objreq.put("operator", operator);
-
-            // Posting inside the try means a failed put skips the network call, and the method
-            // falls through to return null.
-            String body = postJson(ServerUrls.appCredentialUrl, "modify_deptment", version, objreq);
-            return JsonUtil2.unwrap(body);
-        } catch (JSONException e) {
-            String TAG = AppConfig.EMPTY;
-            String msg = e.getMessage();
-        }
-        return null;
+        // dept_pid and sort_no are sent as strings exactly as given.
+        return postAction("modify_deptment",
+                "dept_name", dept_name,
+                "dept_id", dept_id,
+                "dept_pid", dept_pid,
+                "sort_no", sort_no,
+                "enter_code", enter_code,
+                "operator", operator);
     }
 
     /**
      * 删除企业成员
      */
     public JSONObject removeMember(String emp_id, String enter_code, String operator) {
-        JSONObject objreq = buildRequestWithSource(version, "remove_member");
-
-        try {
-            objreq.put("emp_id", emp_id);
-            objreq.put("enter_code", enter_code);
-            objreq.put("operator", operator);
-
-            String body = postJson(ServerUrls.appCredentialUrl, "remove_member", version, objreq);
-            return JsonUtil2.unwrap(body);
-        } catch (JSONException e) {
-            String TAG = AppConfig.EMPTY;
-            String msg = e.getMessage();
-            Log.i(TAG, msg);
-        }
-
-        return null;
+        return postAction("remove_member",
+                "emp_id", emp_id,
+                "enter_code", enter_code,
+                "operator", operator);
     }
 
 
@@ -127,22 +131,11 @@
      * 删除部门
      */
     public JSONObject removeDepartment(String dept_id, String enter_code, String operator, String operate_type) {
-        JSONObject objreq = buildRequestWithSource(version, "remove_deptment");
-
-        try {
-            objreq.put("dept_id", dept_id);
-            objreq.put("enter_code", enter_code);
-            objreq.put("operator", operator);
-            objreq.put("operate_type", operate_type);
-
-            String body = postJson(ServerUrls.appCredentialUrl, "remove_deptment", version, objreq);
-            return JsonUtil2.unwrap(body);
-        } catch (JSONException e) {
-            String TAG = AppConfig.EMPTY;
-            String msg = e.getMessage();
-        }
-
-        return null;
+        return postAction("remove_deptment",
+                "dept_id", dept_id,
+                "enter_code", enter_code,
+                "operator", operator,
+                "operate_type", operate_type);
     }
 
     /**
@@ -244,20 +237,9 @@
     public JSONObject getAllDeptEmployees(String enter_code, String operator) {
         // The unwrapped body is returned as it is, and any reading of the employee list is left to
         // the caller.
-        JSONObject objreq = buildRequestWithSource(version, "get_all_dept_emp");
-
-        try {
-            objreq.put("enter_code", enter_code);
-            objreq.put("operator", operator);
-
-            String body = postJson(ServerUrls.appCredentialUrl, "get_all_dept_emp", version, objreq);
-            return JsonUtil2.unwrap(body);
-        } catch (JSONException e) {
-            String TAG = AppConfig.EMPTY;
-            String msg = e.getMessage();
-        }
-
-        return null;
+        return postAction("get_all_dept_emp",
+                "enter_code", enter_code,
+                "operator", operator);
     }
 
     /**
@@ -313,16 +295,10 @@
      * operator：操作者
      */
     public JSONObject addMembers(List<EnterpriseEmployee> empList, String deptId, String enterCode, String operator) {
-        JSONObject objreq = buildRequestWithSource(version, "add_member");
+        String type = "add_member";
 
         JSONArray objArray = new JSONArray();
         try {
-            // The array is attached before it is filled; the request holds the same instance, so
-            // the members added below are still sent.
-            objreq.put("data", objArray);
-            objreq.put("dept_id", deptId);
-            objreq.put("enter_code", enterCode);
-            objreq.put("operator", operator);
             int i = 0;
             // An empty list sends an empty data array; a null list throws NullPointerException,
             // which the JSONException catch does not handle.
@@ -341,73 +317,49 @@
                 // Indices run from 0, so the array follows empList's iteration order.
                 objArray.put(i++, obj);
             }
-            String body = postJson(ServerUrls.appCredentialUrl, "add_member", version, objreq);
-            return JsonUtil2.unwrap(body);
         } catch (JSONException e) {
-            String TAG = AppConfig.EMPTY;
-            String msg = e.getMessage();
-        }
-
-        return null;
+            logBuildFailure(type, e);
+            return null;
+        }
+
+        return postAction(type,
+                "data", objArray,
+                "dept_id", deptId,
+                "enter_code", enterCode,
+                "operator", operator);
     }
 
     /**
      * 修改企业成员
      */
     public JSONObject modifyMember(EnterpriseEmployee employee, String enterCode, String operator) {
-        JSONObject objreq = buildRequestWithSource(version, "modify_member");
-
-        try {
-            objreq.put("emp_id", employee.empId);
-            objreq.put("emp_name", employee.name);
-            objreq.put("emp_mobile", employee.mobile);
-            objreq.put("emp_sex", employee.sex);
-            objreq.put("emp_position", employee.postion);
-            objreq.put("emp_email", employee.email);
-            objreq.put("enter_id", employee.enterid);
-
-            objreq.put("sort_no", employee.sort_no);
-            // The server receives the employee's parentId as dept_id.
-            objreq.put("dept_id", employee.parentId);
-
-            objreq.put("enter_code", enterCode);
-            objreq.put("operator", operator);
-
-            String body = postJson(ServerUrls.appCredentialUrl, "modify_member", version, objreq);
-            return JsonUtil2.unwrap(body);
-        } catch (JSONException e) {
-            String TAG = AppConfig.EMPTY;
-            String msg = e.getMessage();
-            Log.i(TAG, msg);
-        }
-
-        return null;
+        // The server receives the employee's parentId as dept_id.
+        return postAction("modify_member",
+                "emp_id", employee.empId,
+                "emp_name", employee.name,
+                "emp_mobile", employee.mobile,
+                "emp_sex", employee.sex,
+                "emp_position", employee.postion,
+                "emp_email", employee.email,
+                "enter_id", employee.enterid,
+                "sort_no", employee.sort_no,
+                "dept_id", employee.parentId,
+                "enter_code", enterCode,
+                "operator", operator);
     }
 
     /**
      * 创建部门
      */
     public JSONObject createDepartment(String dept_name, String dept_pid, String enter_code, String operator, String sort_no) {
-        JSONObject objreq = buildRequestWithSource(version, "create_deptment");
-
-        try {
-            // No dept_id is sent; the request carries only the name, parent, sort order,
-            // enterprise code and operator.
-            objreq.put("dept_name", dept_name);
-            objreq.put("dept_pid", dept_pid);
-            objreq.put("sort_no", sort_no);
-
-            objreq.put("enter_code", enter_code);
-            objreq.put("operator", operator);
-
-            String body = postJson(ServerUrls.appCredentialUrl, "create_deptment", version, objreq);
-            return JsonUtil2.unwrap(body);
-        } catch (JSONException e) {
-            String TAG = AppConfig.EMPTY;
-            String msg = e.getMessage();
-        }
-
-        return null;
+        // No dept_id is sent; the request carries only the name, parent, sort order,
+        // enterprise code and operator.
+        return postAction("create_deptment",
+                "dept_name", dept_name,
+                "dept_pid", dept_pid,
+                "sort_no", sort_no,
+                "enter_code", enter_code,
+                "operator", operator);
     }
 
 }
